The statistics reporting tests repeat themselves. The same rule for finding an uploaded event or user property is spelled out at each check, default reporter parameters are built in two places, and both upload paths repeat one prefix. The test of which reporter is chosen mixes its checks with saving and restoring shared SDK state, and a wrong choice fails without saying what was made. Each rule should be stated once, so the tests read as what they check. Every present check must stay as strict, with the same paths and waiting behaviour. Only that failure's message should become more informative.

The two upload tests both need the same thing, a logged body picked out by what it carries, and each writes the rule by hand. For events the rule is that the optional string eventName equals a given name, and the interesting part is then the params object. It stands twice, once for level_up and once for no_props, and only the name differs. For user properties the rule is that params has a given key, and it stands twice as well, for first_level and vip.

This repetition is small in lines but it hides the point of each check. Someone reading the test of a null-properties event has to work through a lambda and a getJSONObject call to learn that it asks for the params of no_props. If the shape of an upload body ever changes, the rule has to be corrected at every copy. A copy that is missed shows up as a ten second wait ending in "no upload on" plus the path, which points at the reporter and not at the stale lookup.

So I give each kind of upload one lookup built on awaitUpload. The event lookup takes a name and returns the params. The user property lookup takes a key and returns the whole body. The difference is deliberate: the second test reads create from the body itself, beside params, so returning only params would break assertTrue on create and, worse, would let the optBoolean check on the plain set pass for the wrong reason, since an absent key reads as false.

Take a logged event body whose eventName is level_up and whose params hold level 3. Today the inline lambda matches it, getJSONObject takes the params, and getInt gives 3. With the shared lookup called with level_up, the same comparison runs against the same string, the same params come out, and getInt still gives 3. For a user body with create true and first_level 1 in params, both the old lambda and the new lookup return the outer object, so getBoolean on create gives true either way.

I keep awaitUpload as the single polling loop and leave its signature, deadline, sleep and error text alone. Its description does need mending, though. It speaks of waiting for the n-th upload, while no argument carries a count and the body takes lastOrNull of the matches on each pass. A comment inside the loop tells the truth. I fold that into the description, because the new lookups lean on the fact that the newest match wins, and one correct statement is better than two that disagree.

Default parameters are the next copy: EventReportParams.Builder().build() appears in the user property test and again in the check that the reporter is kept. A small helper gives both a name. I let its return type be inferred, so it hands on exactly what build returns. The first test sets a public property on its builder, so it keeps its own chain; stretching the helper to cover that would add an option used only once.

The reporter choice test has a different kind of clutter. It saves the SDK instance, opens a try, makes its assertions, and in the finally block makes a SENSOR reporter with an empty app id before putting the saved instance back. The order matters there: building through reporterFor probably replaces the instance, so the restore has to come last. I move that whole frame, in the same order, into a helper that takes the test body, and the test is left with its four checks only.

An alternative is a pair of setup and teardown methods for the class. I reject it because that would rebuild the SDK around the two upload tests too, which construct AppEventReporter directly and have no need of it. It would also change which state those tests run in. A wrapper used by the one test keeps the effect exactly where it is now. The body still runs inside try, so a failed assertion still reaches the restore.

Three assertions in that test share the form assertTrue of reporterFor with some pair being some class. When one fails, assertTrue without a message gives a bare AssertionError, and the reader learns neither the pair nor the class that came back. One reified helper makes the reporter, checks its type and returns it. For SENSOR with app id td-app, a wrong result today says nothing; afterwards the message names the event type, the app id in quotes and the class of the reporter received. A correct AppEventReporter passes silently in both cases.

The helper keeps the is check rather than comparing classes for equality. Equality would reject a subclass that passes today, and that is a new rule, not a tidier one. It has no upper bound on its type parameter, since the call sites only need a type to test against. Returning the reporter matters for the third pair: the test goes on to assert with assertSame that a later request with SENSOR yields that very object, so the check must not make a second one.

The two path constants share everything up to their last segment. I put the shared part in a private constant and build EVENT and USER from it. Both remain const val with the same names and come out as the same strings, because a template made only of constants is itself a compile-time constant. Any code that refers to them therefore sees no difference. The cost is that a search for the full path no longer hits the declaration, which I accept, as the last segments remain searchable.

No new case is needed, since these are tests and what they pin down is unchanged. What I have to verify is that each assertion survives with its values: level 3, Android, create true and not true, the three type and app id pairs, and the identity check. It is also worth breaking one expected class by hand once, to see that the message reads well and that the state is still restored after the failure. The test function now takes its body from the wrapper as an expression; the wrapper returns Unit, so the function remains a void method as JUnit requires.

@@ -38,17 +38,29 @@
         backend = Backend.start()
     }
 
-    /** Waits for the n-th upload on a path that matches. */
+    /**
+     * Waits until a body logged for the path matches, and returns the newest one that does. A match
+     * logged by an earlier call can also end the wait.
+     */
     private fun awaitUpload(path: String, match: (JSONObject) -> Boolean): JSONObject {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            // Takes the newest matching body on each pass, so a match logged by an earlier call
-            // can also end the wait.
             backend.received(path).map { it.json() }.lastOrNull(match)?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no upload on $path")
     }
+
+    /** Waits for an event of this name and returns its params. */
+    private fun awaitEventParams(name: String): JSONObject =
+        awaitUpload(EVENT) { it.optString("eventName") == name }.getJSONObject("params")
+
+    /** Waits for an upload of this user property and returns the whole body, as "create" is outside params. */
+    private fun awaitUserUpload(property: String): JSONObject =
+        awaitUpload(USER) { it.getJSONObject("params").has(property) }
+
+    /** Reporter parameters with nothing set on the builder. */
+    private fun defaultParams() = EventReportParams.Builder().build()
 
     @Test
     fun eventIsUploadedWithCommonPropertiesAndWithoutTheCallersDeviceId() {
@@ -58,7 +70,7 @@
         reporter.eventsReported("level_up", JSONObject().put("\$device_id", "forged").put("level", 3))
         reporter.eventsReported("no_props", null)
 
-        val params = awaitUpload(EVENT) { it.optString("eventName") == "level_up" }.getJSONObject("params")
+        val params = awaitEventParams("level_up")
         assertEquals(3, params.getInt("level"))
         assertEquals("Android", params.getString("\$os"))
         assertEquals("1001", params.getString("prd_id"))
@@ -67,18 +79,18 @@
         // The device id that goes out is the Android ID, under the key without the dollar sign.
         assertEquals(UtilsApi.getAndroidId(app), params.optString("device_id"))
         // an event reported with null properties still goes out, with the common ones
-        val bare = awaitUpload(EVENT) { it.optString("eventName") == "no_props" }.getJSONObject("params")
+        val bare = awaitEventParams("no_props")
         assertEquals("Android", bare.getString("\$os"))
     }
 
     @Test
     fun setOnceUserPropertiesAreMarkedCreateAndPlainSetsAreNot() {
-        val reporter = AppEventReporter(app, EventReportParams.Builder().build())
+        val reporter = AppEventReporter(app, defaultParams())
         reporter.setUserOnceAttributes(JSONObject().put("first_level", 1))
         reporter.setUserAttributes(JSONObject().put("vip", true))
 
-        val once = awaitUpload(USER) { it.getJSONObject("params").has("first_level") }
-        val set = awaitUpload(USER) { it.getJSONObject("params").has("vip") }
+        val once = awaitUserUpload("first_level")
+        val set = awaitUserUpload("vip")
         assertTrue(once.getBoolean("create"))
         // optBoolean gives false when "create" is absent, so this passes whether a plain set sends
         // false or leaves the key out.
@@ -96,19 +108,18 @@
         return sdk.getEventsReportedApi()
     }
 
-    @Test
-    fun reporterIsChosenByEventTypeAndAppIdThenKept() {
+    /** Checks which class of reporter these start parameters give, and returns that reporter. */
+    private inline fun <reified T> assertReporterIs(type: EventType, appId: String): EventReport {
+        val reporter = reporterFor(type, appId)
+        assertTrue("$type with app id '$appId' gave ${reporter.javaClass.name}", reporter is T)
+        return reporter
+    }
+
+    /** Runs a test body that replaces the SDK, and cleans up after it however it ends. */
+    private fun restoringSdk(body: () -> Unit) {
         val started = SeaHorseImpl.instance
         try {
-            // An empty app id gives AppEventReporter even when THINK_DATA is asked for; of these
-            // pairs, only THINK_DATA with an app id gives ThinkingDataReporter.
-            assertTrue(reporterFor(EventType.THINK_DATA, "") is AppEventReporter)
-            assertTrue(reporterFor(EventType.SENSOR, "td-app") is AppEventReporter)
-            val thinkingData = reporterFor(EventType.THINK_DATA, "td-app")
-            assertTrue(thinkingData is ThinkingDataReporter)
-            // Once made, the reporter is kept: asking EventReportSdk again, now with SENSOR,
-            // returns the same ThinkingDataReporter.
-            assertSame(thinkingData, EventReportSdk.getInstance(app, EventType.SENSOR, EventReportParams.Builder().build()))
+            body()
         } finally {
             // Leaves a SENSOR reporter in place for later tests, then puts back the SDK instance
             // found at the start.
@@ -117,11 +128,25 @@
         }
     }
 
+    @Test
+    fun reporterIsChosenByEventTypeAndAppIdThenKept() = restoringSdk {
+        // An empty app id gives AppEventReporter even when THINK_DATA is asked for; of these
+        // pairs, only THINK_DATA with an app id gives ThinkingDataReporter.
+        assertReporterIs<AppEventReporter>(EventType.THINK_DATA, "")
+        assertReporterIs<AppEventReporter>(EventType.SENSOR, "td-app")
+        val thinkingData = assertReporterIs<ThinkingDataReporter>(EventType.THINK_DATA, "td-app")
+        // Once made, the reporter is kept: asking EventReportSdk again, now with SENSOR,
+        // returns the same ThinkingDataReporter.
+        assertSame(thinkingData, EventReportSdk.getInstance(app, EventType.SENSOR, defaultParams()))
+    }
+
     companion object {
+        private const val API = "/overseas_shence_service/api/shence"
+
         /**
          * Paths the Backend accepts and logs; it answers them with no data.
          */
-        const val EVENT = "/overseas_shence_service/api/shence/uploadEvent"
-        const val USER = "/overseas_shence_service/api/shence/uploadUserProperty"
+        const val EVENT = "$API/uploadEvent"
+        const val USER = "$API/uploadUserProperty"
     }
 }
